The station owner's product tests are two long scenarios that chain many unrelated steps: adding, editing, renaming the station, validation, deletion and the empty state. When one step fails, every later step goes unchecked, and the later steps run against data the earlier ones changed. A few outcomes also go unchecked. Nothing shows that a rejected save stores nothing. Nothing shows that a deletion removes only one product. Nothing shows that the added product keeps the price typed in. Each behaviour should be its own test, starting from the same station, with those stored outcomes checked as well.

Today the first test opens the station tab as 13900000050 and does three jobs in a row. It opens the product list and adds 水管疏通 at 60. It then clicks row 1 to reprice the 80 product to 90 and mark it unavailable. Last, it taps the tab's edit button to rename the station to 赵师傅维修铺 and checks that DistrictIDs is still "1,52". The second test also does three jobs. It saves the tab's add screen with no name and expects the toast 请输入服务项目的名称. It deletes the product at row 3 and expects product 52 to be gone. It then clears the products table and expects the empty-state view name3.

The trouble is coupling. If the add step fails, for example because the list never shows ¥60/ 次, the await throws. The edit, which does not depend on the add, never runs, and neither does the station rename, which has nothing to do with products at all. The same holds in the second test: a missing toast hides whether deletion and the empty state work. There is also a quieter dependency. Row 1 in the edit step and row 3 in the delete step are positions in a list whose contents depend on what ran before. In the first test the edit happens after a product has been added, so the row-1 assumption rests on where the new row lands.

I want one test per behaviour, each starting from stationTab("13900000050"). Each then works on the store in the state the base class sets up, which is probably fresh for every test method, since JUnit builds a new instance per method and server is an inherited field. That gives six tests. The owner adds a product. The owner edits a product's price and availability. The owner renames the station and keeps its districts. A product needs a name. The owner deletes a product. An empty shop says so. The class comment still describes this set, and the header comment's "all steps run as user 13900000050" stays true.

Splitting means the product list is opened in four places instead of three, always by the same two statements: tap manager_1 on the tab, then next(main, ShowProjectActivity.class). I fold those into one private helper, openProducts, so every test reaches the list the same way. The other idea the code suggests is to move the tab setup into a @Before method. I prefer not to, because the station rename and the validation test never open the list, and the empty-state test must clear the table before the list opens. A shared setup would either do too much or force each test to undo it.

Alongside the split I sharpen what is checked, using only fields the file already reads from server.store. For the added product it already asserts ShopID 50. I also assert Price 60, the value typed into open_service_price, since the list only proves that ¥60/ 次 is drawn and not that the number was stored. The other new checks are counts. A second helper, productCount, returns the size of server.store.table("products"). That table already supports clear(), so it is probably a collection with a size.

With the count I can state three things the present lines never pin down. Adding raises the count by exactly one, so a save that stores two rows, or replaces an existing one, fails. Editing product 50 leaves the count unchanged, so an edit is not saved as a new product. Deleting lowers the count by exactly one. The present assertNull on ID 52 passes even if the delete wipes the whole shop, and the count catches that.

The validation test gains the most. Today it checks only that a toast appears and the add screen is not finishing. A screen that shows the toast but still writes an unnamed row to the server passes that check. Taking the count before the empty save and comparing it afterwards closes the gap. I update its comment to say that nothing is stored.

Some details have to stay exactly as they are. The edit test still awaits ¥80/ 次 before clicking row 1, because performItemClick on a list that has not loaded would open nothing. I keep that await but drop the full five-string check, which now belongs to the add test. The delete test keeps the original order: open the list and click row 3 without an await, then confirm with dialog_show_right. I take the count after the list opens and before the click. The empty-state test keeps clearing the table after stationTab and before the list opens, as the original did. It now does so without a deletion first, which does not matter once the table is cleared.

For the station rename, the old comment says "on the same screen". That no longer fits, because no product screen was opened in that test. I reword it to say the station is edited from the tab, and keep the claim about "1,52", which the assertion still checks.

For concrete values: in the add test, if the fixture holds n products before the save, the present lines check only the ShopID of 水管疏通. The new lines also require Price 60 and a count of n + 1. In the delete test, with n products before the click, the present lines accept any outcome where ID 52 is missing, including an empty table. The new lines require n − 1 and so reject that. For the empty-name save the count must still be n.

No lines under uses depend on this class, and no names outside it change. The helpers are private and new, and the two old test method names disappear only from the test runner's report.

@@ -29,14 +29,14 @@
 public class StationProductsTest extends StationAppTest {
 
     @Test
-    public void theOwnerAddsAndEditsProductsAndEditsTheStation() {
+    public void theOwnerAddsAProductToTheShop() {
         MainActivity main = stationTab("13900000050");
-        tap(tab(main).findViewById(R.id.manager_1));
-        ShowProjectActivity products = next(main, ShowProjectActivity.class);
+        ShowProjectActivity products = openProducts(main);
         ListView list = (ListView) products.findViewById(R.id.project_item);
         // Prices are drawn as "¥80/ 次", or "免费" for a free product.
         await(() -> rows(list).containsAll(Arrays.asList("空调清洗", "¥80/ 次", "上门检测", "免费", "冰箱维修")));
 
+        int before = productCount();
         click(products, R.id.add_project);
         OpenServiceActivity add = next(products, OpenServiceActivity.class);
         type(add, R.id.open_service_name, "水管疏通");
@@ -47,6 +47,18 @@
         await(() -> rows(list).containsAll(Arrays.asList("水管疏通", "¥60/ 次")));
         // A product added here is stored under shop 50.
         assertEquals(50, server.store.first("products", "Name", "水管疏通").get("ShopID").getAsInt());
+        // Its price is stored as typed, and the server holds exactly one product more.
+        assertEquals(60, server.store.first("products", "Name", "水管疏通").get("Price").getAsInt());
+        assertEquals(before + 1, productCount());
+    }
+
+    @Test
+    public void theOwnerEditsAProductsPriceAndAvailability() {
+        MainActivity main = stationTab("13900000050");
+        ShowProjectActivity products = openProducts(main);
+        ListView list = (ListView) products.findViewById(R.id.project_item);
+        await(() -> rows(list).contains("¥80/ 次"));
+        int before = productCount();
 
         // Row 1 opens the edit screen for the product priced 80, which is stored as product 50.
         list.performItemClick(null, 1, 0);
@@ -60,8 +72,14 @@
         JsonObject product = server.store.byId("products", 50);
         assertEquals(90, product.get("Price").getAsInt());
         assertEquals(0, product.get("IsAvailable").getAsInt());
+        // The edit changes the product in place rather than storing a new one.
+        assertEquals(before, productCount());
+    }
 
-        // Editing the station on the same screen renames it and keeps its districts as "1,52".
+    @Test
+    public void theOwnerRenamesTheStationAndKeepsItsDistricts() {
+        MainActivity main = stationTab("13900000050");
+        // Editing the station from the tab renames it and keeps its districts as "1,52".
         tap(tab(main).findViewById(R.id.edit));
         OpenServiceActivity station = next(main, OpenServiceActivity.class);
         type(station, R.id.open_service_name, "赵师傅维修铺");
@@ -72,28 +90,50 @@
     }
 
     @Test
-    public void aProductNeedsANameCanBeDeletedAndAnEmptyShopSaysSo() {
+    public void aProductNeedsAName() {
         MainActivity main = stationTab("13900000050");
-        // Saving with no name gives a toast, and the add screen stays open.
+        int before = productCount();
+        // Saving with no name gives a toast, the add screen stays open and nothing is stored.
         tap(tab(main).findViewById(R.id.manager_service_));
         OpenServiceActivity add = next(main, OpenServiceActivity.class);
         click(add, R.id.open_service_save);
         await(() -> "请输入服务项目的名称".equals(toast()));
         assertFalse(add.isFinishing());
+        assertEquals(before, productCount());
+    }
 
-        tap(tab(main).findViewById(R.id.manager_1));
-        ShowProjectActivity products = next(main, ShowProjectActivity.class);
+    @Test
+    public void theOwnerDeletesAProduct() {
+        MainActivity main = stationTab("13900000050");
+        ShowProjectActivity products = openProducts(main);
+        int before = productCount();
         ((ListView) products.findViewById(R.id.project_item)).performItemClick(null, 3, 0);
         OpenServiceActivity edit = next(products, OpenServiceActivity.class);
         click(edit, R.id.open_service_delete);
         clickInDialog(R.id.dialog_show_right);
         await(() -> edit.isFinishing());
         assertNull(server.store.first("products", "ID", 52));
+        // Only the one product is removed.
+        assertEquals(before - 1, productCount());
+    }
 
+    @Test
+    public void anEmptyShopSaysSo() {
+        MainActivity main = stationTab("13900000050");
         // With the products table emptied, the list screen shows its empty-state view `name3`.
         server.store.table("products").clear();
-        tap(tab(main).findViewById(R.id.manager_1));
-        ShowProjectActivity empty = next(main, ShowProjectActivity.class);
+        ShowProjectActivity empty = openProducts(main);
         await(() -> empty.findViewById(R.id.name3).isShown());
     }
+
+    /** Opens the owner's product list from the station tab. */
+    private ShowProjectActivity openProducts(MainActivity main) {
+        tap(tab(main).findViewById(R.id.manager_1));
+        return next(main, ShowProjectActivity.class);
+    }
+
+    /** How many products the server holds, across all shops. */
+    private int productCount() {
+        return server.store.table("products").size();
+    }
 }
